On the rental home screen, every current-ride response that arrives during an active rental resets the selected addons to the ones listed on the vehicle. An addon the rider has just switched on or off silently flips back at the next refresh.

The rider's choices should survive repeated responses. They should be replaced only when a rental first appears or goes away, or when the assigned vehicle or its listed addons change. The rental, its vehicle and the offered addons should always change together. Response handling and the booking state should also be readable apart from the flow wiring. Nothing else on the screen should behave differently.

The problem sits in the `onEach` block on `currentRideCache.flow`. When a rental is already active or the response brings one, that block copies the rental, vehicle model, vehicle and addons into state. It then sets `selectedAddonIds` to the vehicle's `addonIds`, or to an empty set. The comment there speaks of a vehicle "just assigned", but the condition never checks that anything was just assigned. It is true for every response during a rental.

`selectedAddonIds` is also the rider's own input. `NavigationResultHandler` toggles an id in it when an addon is picked, and it also calls `currentRideCache.refresh()` on the same model. So a toggle and a fresh response can easily follow each other, and the response wins. The cache probably also delivers its last response again when the screen starts collecting again, which would have the same effect without any new data.

Take a rental whose vehicle has plate AB123 and `addonIds` 1 and 2. The first response sets the selection to {1, 2}. The rider switches on addon 3, giving {1, 2, 3}. The next response still describes AB123 with 1 and 2, and the present code writes {1, 2} again, so addon 3 is gone. With the new rule the plate and the listed ids match the previous ride, the selection is not written, and it stays {1, 2, 3}.

To tell a repeat from a change I need the previous ride, and today it is spread over three private flows: `activeRental`, `selectedVehicle` and `availableAddons`. They are only ever filled together from one response and cleared together in `resetRentalState`. I put them into one private value, `ActiveRide`, held in one flow. Comparing the old ride with the new one is then a single call, and no collector can see a new rental next to the previous vehicle or the previous addon list.

The smaller alternative is to keep the three flows and write the selection only when `activeRental` was null before. That would protect the toggles, but it would also ignore a replacement vehicle in the middle of a rental, whose own addons should be preselected as they are today. Comparing whole vehicles fails the other way. If `Vehicle` compares by value, a changed coordinate would count as a new vehicle and the choices would be lost again.

So `continues` compares only what matters for the selection. Both rides must have a rental, the `plateNumber` must be the same, and the set of listed addon ids must be the same. If AB123 is swapped for a vehicle with another plate and only addon 4 listed, the selection becomes {4}, which is what the present code gives too. If the same vehicle later lists 1, 2 and 3, the listing has changed and the selection follows it.

A rental without a vehicle yet also works. Both plates are null and both listings are empty, so a choice made while waiting for a vehicle is kept, where today each response empties it. Once a vehicle with a plate arrives, its listed addons are preselected. When a response drops the rental, `continues` is false because the new ride has no rental, so the selection is set from the response's vehicle or emptied, as now.

One consequence is deliberate. If a toggle never reaches the server, the screen keeps showing the rider's choice instead of reverting it at the next response. I prefer that to reverting silently, because the listed ids alone do not say whether a toggle was rejected or simply not sent yet. An id that stays selected after its addon is no longer offered is probably harmless on the card, but how the selection is later submitted still has to be checked.

The handling moves out of the flow expression into `applyCurrentRide`, and the camera rule stays first. The camera goes to the response's vehicle only while no vehicle is held, and `centerOnVehicle` itself is untouched. A response without a rental, when none was active before, still returns without copying anything.

For an ENDED rental the present code copies the ride and then calls `resetRentalState`, which clears everything just copied. I check for ENDED before copying and return after the reset. The final state is the same, and the finished rental is no longer written into the flows for a moment first. The reset replaces three assignments with one empty `ActiveRide`, so the first response of a later rental counts as new and its addons are preselected.

The same expression also builds the booking state inline, which is its longest part. I move that branch into `bookingState` with its values and argument order unchanged. A chosen model still gives the BOOK card. Otherwise the picker is shown, and its button is Enabled or Loading only with a start date and both zones set. The card for an active rental stays where it is, because its arguments are short and already readable there.

The other users of the old flows follow the new value. The combine behind the card data drops from five sources to four, and `AddonItemsMapper` now runs inside it on the ride's own addon list. `zonesState` takes the vehicle from the ride. It can therefore filter again when only the rental changes, with the same result for the same vehicle. `onMapAction` reads the vehicle the same way.

No caller has to change. The replaced flows are private, while `selectedAddonIds` and `rentVehicleModel`, which the navigation handler writes, keep their names and types. `resetRentalState` keeps its signature as well. The `asStateFlow` import loses its only use and goes away.

A test should feed one rental response, toggle an addon, feed an equal response and expect the toggle to remain, both for an addon switched on and for one switched off. Further cases should cover a changed plate, a changed listing on the same plate, a response that drops the rental, and an ENDED rental followed by a new one on the same vehicle. The last case must preselect again, and it guards the reset of the stored ride.

@@ -2,7 +2,8 @@
  * Drives the rental home screen. Mutable state flows hold the booking inputs (zones, dates,
  * vehicle model, addons, payment method) and the active rental, and homeUiState combines them with
  * the cached current-ride response into one RentalState. The current-ride stream also writes back
- * into those flows as a side effect. NavigationResultHandler, started when homeUiState gains a
+ * into those flows through applyCurrentRide, which keeps the rider's addon choices while the same
+ * ride goes on. NavigationResultHandler, started when homeUiState gains a
  * collector, feeds results from other screens into the same flows. Camera moves go to the UI
  * through a conflated channel, and companion functions take the model as a parameter to run
  * requests and clear a finished rental.
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
@@ -102,8 +102,12 @@
      * VehicleCard state.
      */
     internal val vehicleCardButtonLoading = MutableStateFlow(0)
-    private val selectedVehicle = MutableStateFlow<Vehicle?>(null)
-    private val selectedVehicleFlow: StateFlow<Vehicle?> = selectedVehicle.asStateFlow()
+
+    /**
+     * Rental, vehicle and offered addons of the last applied response, held as one value so that
+     * they always change together; empty while there is no ride.
+     */
+    private val activeRide = MutableStateFlow(ActiveRide())
 
     /**
      * Cached current-ride response whose flow feeds homeUiState; ttlMillis is 60000, i.e. 60
@@ -126,16 +130,16 @@
     private val zoneMarkers = ArrayList<ZoneOverlay>()
     internal val zones = MutableStateFlow<List<ZoneWithVehicleTypes>>(emptyList())
     /**
-     * Zones narrowed by zonesByVehicleTypeFilter, recomputed whenever the zone list, the selected
-     * vehicle or the chosen model changes; sharing stops 5 seconds after the last subscriber
+     * Zones narrowed by zonesByVehicleTypeFilter, recomputed whenever the zone list, the active
+     * ride or the chosen model changes; sharing stops 5 seconds after the last subscriber
      * leaves.
      */
     private val zonesState = combine(
         zones,
-        selectedVehicleFlow,
+        activeRide,
         rentVehicleModel
     )
-    { zoneList, vehicle, vehicleModel -> zonesByVehicleTypeFilter(zoneList, vehicle, vehicleModel) }
+    { zoneList, ride, vehicleModel -> zonesByVehicleTypeFilter(zoneList, ride.vehicle, vehicleModel) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -145,8 +149,6 @@
     internal val zoneSelection = MutableStateFlow<ZoneSelection?>(null)
     internal val rentalDates = MutableStateFlow(RentalDates())
     internal val availableCarsLoading = MutableStateFlow(false)
-    private val activeRental = MutableStateFlow<Rental?>(null)
-    private val availableAddons = MutableStateFlow<List<tormevan.app.data.vehicle.Addon>>(emptyList())
     internal val selectedPaymentMethod = MutableStateFlow<SelectedPaymentMethod?>(null)
     internal val selectedAddonIds = MutableStateFlow<Set<Int>>(emptySet())
     /**
@@ -155,30 +157,7 @@
      */
     val homeUiState: StateFlow<RentalState> =
         combine(
-            currentRideCache.flow.filterNotNull().onEach { response ->
-                if (selectedVehicle.value == null) {
-                    // The ride response moves the camera only when no vehicle is selected yet, so
-                    // an existing selection keeps the camera.
-                    centerOnVehicle(response.vehicle)
-                }
-                // Copies the ride into state when a rental arrives or when one is already shown;
-                // in the second case, a response without a rental clears the old one, because
-                // rental is then set to null.
-                if (activeRental.value != null || response.rental != null) {
-                    activeRental.value = response.rental
-                    rentVehicleModel.value = response.rental?.vehicleModel
-                    selectedVehicle.value = response.vehicle
-                    availableAddons.value = response.addons
-
-                    // Preselects the addons listed on the vehicle just assigned, or none when it
-                    // has no addon ids.
-                    selectedAddonIds.value = selectedVehicle.value?.addonIds?.toSet() ?: emptySet()
-                }
-                // An ENDED rental clears all booking state as soon as it is seen.
-                if (response.rental?.status == "ENDED") {
-                    resetRentalState(this@RentalHomeViewModel)
-                }
-            },
+            currentRideCache.flow.filterNotNull().onEach { response -> applyCurrentRide(response) },
             combine(
                 RentZoneFlow(zones),
                 zoneSelection,
@@ -190,69 +169,18 @@
             },
             combine(
                 rentVehicleModel,
-                activeRental,
-                combine(availableAddons, selectedAddonIds) { addons, selected ->
-                    AddonItemsMapper(addons, selected).map()
-                },
-                vehicleCardButtonLoading,
-                selectedVehicle
-            ) { vehicleModel, rental, addons, buttonLoading, vehicle ->
-                VehicleCardDataMapper(vehicleModel, rental, addons, buttonLoading, vehicle).map()
+                activeRide,
+                selectedAddonIds,
+                vehicleCardButtonLoading
+            ) { vehicleModel, ride, selected, buttonLoading ->
+                val addons = AddonItemsMapper(ride.addons, selected).map()
+                VehicleCardDataMapper(vehicleModel, ride.rental, addons, buttonLoading, ride.vehicle).map()
             },
             selectedPaymentMethod
         ) { _, mainData, cardData, paymentMethod ->
+            // No active rental means the booking flow.
             val rental = cardData.rental
-            // No active rental means the booking flow: a chosen vehicle model shows a BOOK card,
-            // and otherwise the zone and date picker is shown.
-            if (rental == null) {
-                val selection = mainData.rentalZones
-                // Zone names are looked up by id among the RentZone entries; an unset or unknown
-                // id gives an empty name.
-                val startZone = mainData.rentZones.firstOrNull { it.id == selection?.startZoneId }
-                val startZoneName = startZone?.info?.name ?: ""
-                val endZone = mainData.rentZones.firstOrNull { it.id == selection?.endZoneId }
-                val endZoneName = endZone?.info?.name ?: ""
-                val dates = mainData.rentalDates
-                val localization = mainData.localization
-                val startDate = RentalDates.format(dates.start, localization)
-                val endDate = RentalDates.format(dates.end, localization)
-                val vehicleModel = cardData.rentalVehicleModel
-                if (vehicleModel != null) {
-                    return@combine RentalState.VehicleCard(
-                        "BOOK",
-                        startZoneName,
-                        endZoneName,
-                        startDate,
-                        endDate,
-                        vehicleModel.imageUrl,
-                        vehicleModel.name,
-                        vehicleModel.features.joinToString(" \u2022 "),
-                        vehicleModel.price,
-                        vehicleModel.priceDetails,
-                        paymentMethod?.displayName,
-                        cardData.addons,
-                        cardData.vehicleCardButtonLoading
-                    )
-                }
-                // The search button is usable only with a start date and both zones set. E.g. both
-                // zones and a start date give Enabled, or Loading while availableCarsLoading is
-                // true; a missing end zone gives Disabled.
-                val buttonState = if (startDate.isNotEmpty() && selection != null &&
-                    selection.startZoneId != null && selection.endZoneId != null
-                ) {
-                    if (mainData.availableCarsButtonLoading) ButtonState.Loading else ButtonState.Enabled
-                } else {
-                    ButtonState.Disabled
-                }
-                return@combine RentalState.Main(
-                    startZoneName,
-                    endZoneName,
-                    startDate,
-                    endDate,
-                    buttonState,
-                    startZone?.infoText ?: ""
-                )
-            }
+                ?: return@combine bookingState(mainData, cardData, paymentMethod)
             val localization = mainData.localization
             val vehicleModel = rental.vehicleModel
             val vehicle = cardData.vehicle
@@ -314,6 +242,92 @@
         ScreenTracking.screenOpened("rent")
     }
 
+    /**
+     * Copies one current-ride response into the state flows. Responses repeat while a ride goes
+     * on, so the rider's addon choices are replaced only when the ride itself has changed.
+     */
+    private fun applyCurrentRide(response: CurrentRideResponse) {
+        val previous = activeRide.value
+        // The ride response moves the camera only when no vehicle is held yet, so an existing
+        // vehicle keeps the camera.
+        if (previous.vehicle == null) {
+            centerOnVehicle(response.vehicle)
+        }
+        // An ENDED rental clears all booking state as soon as it is seen.
+        if (response.rental?.status == "ENDED") {
+            resetRentalState(this)
+            return
+        }
+        // Without a rental before or now there is nothing to copy. A response that drops the
+        // rental goes on and clears the old one.
+        if (previous.rental == null && response.rental == null) return
+
+        val ride = ActiveRide(response.rental, response.vehicle, response.addons)
+        activeRide.value = ride
+        rentVehicleModel.value = ride.rental?.vehicleModel
+        if (!ride.continues(previous)) {
+            selectedAddonIds.value = ride.listedAddonIds
+        }
+    }
+
+    /**
+     * State of the booking flow, used while there is no active rental: a chosen vehicle model
+     * shows a BOOK card, and otherwise the zone and date picker is shown.
+     */
+    private fun bookingState(
+        mainData: MainData,
+        cardData: VehicleCardData,
+        paymentMethod: SelectedPaymentMethod?
+    ): RentalState {
+        val selection = mainData.rentalZones
+        // Zone names are looked up by id among the RentZone entries; an unset or unknown id gives
+        // an empty name.
+        val startZone = mainData.rentZones.firstOrNull { it.id == selection?.startZoneId }
+        val startZoneName = startZone?.info?.name ?: ""
+        val endZone = mainData.rentZones.firstOrNull { it.id == selection?.endZoneId }
+        val endZoneName = endZone?.info?.name ?: ""
+        val dates = mainData.rentalDates
+        val localization = mainData.localization
+        val startDate = RentalDates.format(dates.start, localization)
+        val endDate = RentalDates.format(dates.end, localization)
+        val vehicleModel = cardData.rentalVehicleModel
+        if (vehicleModel != null) {
+            return RentalState.VehicleCard(
+                "BOOK",
+                startZoneName,
+                endZoneName,
+                startDate,
+                endDate,
+                vehicleModel.imageUrl,
+                vehicleModel.name,
+                vehicleModel.features.joinToString(" \u2022 "),
+                vehicleModel.price,
+                vehicleModel.priceDetails,
+                paymentMethod?.displayName,
+                cardData.addons,
+                cardData.vehicleCardButtonLoading
+            )
+        }
+        // The search button is usable only with a start date and both zones set. E.g. both zones
+        // and a start date give Enabled, or Loading while availableCarsLoading is true; a missing
+        // end zone gives Disabled.
+        val buttonState = if (startDate.isNotEmpty() && selection != null &&
+            selection.startZoneId != null && selection.endZoneId != null
+        ) {
+            if (mainData.availableCarsButtonLoading) ButtonState.Loading else ButtonState.Enabled
+        } else {
+            ButtonState.Disabled
+        }
+        return RentalState.Main(
+            startZoneName,
+            endZoneName,
+            startDate,
+            endDate,
+            buttonState,
+            startZone?.infoText ?: ""
+        )
+    }
+
     fun fitMapToZones() {
         val rentZones = zones.value.filterIsInstance<RentZone>()
         // LatLngBounds.Builder.build throws when no point has been included, so an empty list
@@ -366,7 +380,7 @@
     fun onMapAction(centerRequested: Boolean, showDefault: Boolean) {
         // A vehicle that can be centered always wins: if centerOnVehicle sent a command, neither
         // centering nor the permission screen is used.
-        if (centerOnVehicle(selectedVehicle.value)) return
+        if (centerOnVehicle(activeRide.value.vehicle)) return
         if (centerRequested) {
             centerMap()
         } else if (showDefault) {
@@ -519,6 +533,30 @@
         override fun toString(): String {
             return "VehicleCardData(rentalVehicleModel=$rentalVehicleModel, rental=$rental, addons=$addons, vehicleCardButtonLoading=$vehicleCardButtonLoading, vehicle=$vehicle)"
         }
+    }
+
+    /**
+     * The parts of a current-ride response that belong to one ride.
+     */
+    private data class ActiveRide(
+        val rental: Rental? = null,
+        val vehicle: Vehicle? = null,
+        val addons: List<tormevan.app.data.vehicle.Addon> = emptyList()
+    ) {
+        /**
+         * Addons listed on the vehicle, or none when it has no addon ids.
+         */
+        val listedAddonIds: Set<Int>
+            get() = vehicle?.addonIds?.toSet() ?: emptySet()
+
+        /**
+         * Whether this is still the previous ride as far as the addon choices go. A moved vehicle
+         * or a new rental status does not matter; another plate or another addon listing does.
+         */
+        fun continues(previous: ActiveRide): Boolean =
+            rental != null && previous.rental != null &&
+                vehicle?.plateNumber == previous.vehicle?.plateNumber &&
+                listedAddonIds == previous.listedAddonIds
     }
 
     companion object {
@@ -571,9 +609,7 @@
             model.currentRideCache.seed(0L, response)
             model.zoneSelection.value = null
             model.selectedAddonIds.value = emptySet()
-            model.selectedVehicle.value = null
-            model.availableAddons.value = emptyList()
-            model.activeRental.value = null
+            model.activeRide.value = ActiveRide()
             model.rentVehicleModel.value = null
             model.viewModelScope.launch { model.updateRentalDateIfNecessary() }
         }
